The new-member gift dialog shows a lone bullet on its own line whenever the server's explanation list contains an empty or whitespace-only entry. The full explanation list opened from the instructions button shows the same blank rows. Such entries should be left out of both views, and the remaining lines should keep their order and text, so the dialog stays tidy whatever the server sends.

Today `getData` builds `tipsField` by walking `explain` and writing "·" plus each entry, with a newline between entries and none after the last. No entry is inspected. An empty string still gets its bullet and its newline, so ["A", "", "B"] becomes "·A\n·\n·B", a row holding only a dot. A whitespace-only entry such as "  " gives "·  ". The `instructions` command has the same gap: it posts `current.explain` as it stands to `mUIChangeListener.instructions`, so whatever view shows the full list probably renders the blank rows too. The two views already disagree on nothing but format, and they should also agree on which lines count.

I want one rule that both paths use, so I'll write a small private helper that takes the entity and returns a new `ArrayList<String>`. It keeps every entry that is non-null and not blank after trimming, in server order, and leaves the text itself untrimmed. `getData` builds the bulleted text from that list, and `instructions` posts it. The other option is to filter inside the loop in `getData`. That breaks the separator logic, because the test `i != size - 1` only knows about the raw list, so a blank final entry would leave a trailing "\n". Filtering first keeps the simple index-based join correct. Returning a fresh list also means the entity's own `explain` field is never changed, so `entity` still holds exactly what the server sent.

Examples with the new lines: ["A", "", "B"] gives "·A\n·B". ["A", "   "] gives "·A", where today it gives "·A\n·   ". [" x "] stays "· x ", because non-blank entries are not trimmed. An all-blank list gives "", the same result an empty list gives today. For `instructions`, the same inputs post ["A", "B"], ["A"] and [" x "] instead of the raw lists.

For edge cases: the helper returns an empty list when `explain` itself is null. Before this, `getData` would throw on `explain.size()` and `instructions` would post null. Now the text becomes "" and the posted list is empty, which the view's `ArrayList<String>` observer handles like any other list. The null-entity early return in `instructions` stays as it is. `observableList` handling and the gift loop are untouched, the bullet character and newline separator are unchanged, and the comment above the join needs to mention that blank lines are skipped.

A test should feed ["A", "", " ", "B"] through `getData` and expect "·A\n·B" in `tipsField`. It should then trigger `instructions` and expect ["A", "B"] posted, with `entity.get().explain` still holding all four entries. Another case: [" x "] should keep its spaces.

@@ -77,7 +77,8 @@
             if (current == null) {
                 return;
             }
-            mUIChangeListener.instructions.setValue(current.explain);
+            // Posts only the lines worth showing, the same ones the bulleted tips text uses.
+            mUIChangeListener.instructions.setValue(visibleExplain(current));
         }
     });
 
@@ -156,6 +157,24 @@
         public final MutableLiveData<ArrayList<String>> instructions = new MutableLiveData<>();
     }
 
+    /**
+     * Returns the explanation lines worth showing: null entries and entries made only of
+     * whitespace are dropped, the rest keep their server order and text. The entity's own list
+     * is left untouched, and a null list gives an empty result.
+     */
+    private ArrayList<String> visibleExplain(NewMemberGiftEntity gift) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (gift.explain == null) {
+            return lines;
+        }
+        for (String line : gift.explain) {
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public void getData() {
         //网络请求
         addSubscribe(ApiManager.request(ApiManager.getApi().getChatRoomNewGift(), new ApiDisposableObserver<BaseResponse<NewMemberGiftEntity>>() {
@@ -164,13 +183,14 @@
                 // A null payload leaves entity, the text and the list unchanged.
                 if (data.getData() != null) {
                     entity.set(data.getData());
-                    // Prefixes each explanation line with a bullet and separates lines with
-                    // newlines, with none after the last: ["A", "B"] gives "·A\n·B", and an empty
-                    // list gives "".
+                    // Skips blank explanation lines, prefixes each remaining one with a bullet and
+                    // separates them with newlines, with none after the last: ["A", "", "B"] gives
+                    // "·A\n·B", and a list with no visible lines gives "".
+                    ArrayList<String> lines = visibleExplain(data.getData());
                     StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < data.getData().explain.size(); i++) {
-                        sb.append("·" + data.getData().explain.get(i));
-                        if (i != data.getData().explain.size() - 1) {
+                    for (int i = 0; i < lines.size(); i++) {
+                        sb.append("·" + lines.get(i));
+                        if (i != lines.size() - 1) {
                             sb.append("\n");
                         }
                     }
